When a pull-down refresh comes back with no rows, the list screen shows the empty state but does not really reset. The rows from before the refresh stay in the adapter and in the accumulated lists, and the refresh request stays pending. The next fill that does bring rows, such as a load-more or a cached page, then unexpectedly wipes everything first. The old rows also come back as soon as the list is shown again without new data. A refresh that returns nothing should reset the list just as one that returns rows does.

Right now isRefresh is only handled at the top of setCommonAdapter. There both accumulated lists are cleared and the flag goes back to false. Both filledData and filledCategoryData call setCommonAdapter only in their else branch, when there are rows. In the empty branch, where datas is null or empty, or totalRecords is 0 in filledData, they only make btnview visible, call setUnexpectedView and set the button text. So a refresh that returns nothing never reaches the clearing code.

That causes two problems. The first is that isRefresh stays true. The next fill with rows runs through setCommonAdapter and clears both lists, even when that fill is a load-more or a cached page that should have been appended. The second is that the adapter still holds the pre-refresh rows. Callers can bring the list back with goneUnexpectedView; both known subclasses call it directly. When they do, the stale rows reappear even though the server just said there is nothing.

An example with the current lines: two network pages of 20 rows each leave 40 rows in generalListServer. The user pulls down, the subclass sets isRefresh to true, and the response has an empty list. The empty state shows, but generalListServer still has 40 rows, the adapter shows those 40 once the list is visible again, and isRefresh is still true. If a cached page of 20 rows is filled next, both lists are emptied first and the adapter ends up with those 20. That is only an accident of the stale flag.

With the fix, the same empty refresh empties both lists, resets isRefresh to false and hands the emptied list to the existing adapter. The list behind the empty state therefore really holds 0 rows. A following fill of 20 rows appends to an empty list, which gives 20, and a further page gives 40, as normal paging should.

I want the clearing in one place, so both fill methods and setCommonAdapter share the same rule. I plan a small private method that does nothing unless isRefresh is set. When it is set, it clears generalListServer and generalListCache and resets the flag. When it is told the result was empty, it also calls refreshData on listAdapter if the adapter already exists. setCommonAdapter calls it without the adapter step, because it refreshes or creates the adapter itself a few lines later. The two empty branches call it with the adapter step. The emptied list is passed through a raw List variable, as setCommonAdapter already does with generalList, so the call still fits however refreshData is typed on the raw BaseListAdapter. Both lists are empty at that point, so it does not matter which one the adapter gets. A later fill of either type passes its own list again.

I considered clearing on every empty fill, even without isRefresh. That would change what a plain empty load-more does to rows already loaded, and the task does not ask for that. So the reset stays tied to an explicit refresh request. A fill without isRefresh behaves exactly as it does today, in both branches. The rows path is unchanged too: setCommonAdapter still clears before appending when the flag is set. If listAdapter is still null because nothing was ever shown, the empty-result path only clears the lists and the flag, and the adapter is still built lazily on the first fill with rows.

Two comments become false and need mending. The class header says setting isRefresh before a fill that has rows empties both lists. The isRefresh field says the next fill that reaches setCommonAdapter clears them. Both should now say the next fill clears them whether or not it has rows. The filledData doc should mention the reset in the empty branch. A test should fill 20 rows, set isRefresh, fill an empty list, and check that isRefresh is false, both lists are empty and the adapter received an empty list. A following fill of 20 rows with TYPE_NET should then leave exactly 20 rows, and this should hold for filledCategoryData as well.

@@ -3,8 +3,9 @@
  * from pageinfo and rebuild the optional banner header from bannerList. They then either show the
  * empty-state layout or pass the rows to setCommonAdapter. setCommonAdapter keeps separate lists
  * for cached and network rows, appends each new page to the chosen one, and creates the adapter by
- * reflection on first use. Setting isRefresh before a fill that has rows empties both lists, so a
- * pull-down refresh starts over, and completeRefresh ends whichever refresh animation is running.
+ * reflection on first use. Setting isRefresh before a fill empties both lists, whether or not the
+ * fill has rows, so a pull-down refresh starts over, and completeRefresh ends whichever refresh
+ * animation is running.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -99,8 +100,8 @@
 
     public final String ordertype = "desc";
     /**
-     * One-shot flag: the next fill that reaches setCommonAdapter clears both lists and sets it
-     * back to false.
+     * One-shot flag: the next fill clears both lists and sets it back to false, also when that
+     * fill brings no rows and shows the empty state.
      */
     public boolean isRefresh = false;
 
@@ -215,16 +216,30 @@
     }
 
     /**
+     * Empties both accumulated lists when isRefresh is set and clears the flag. When the refresh
+     * brought no rows, an existing adapter is also given the emptied list, so the rows from before
+     * the refresh do not come back once the list is shown again.
+     */
+    private void clearForRefresh(boolean emptyResult) {
+        if (!isRefresh) {
+            return;
+        }
+        generalListServer.clear();
+        generalListCache.clear();
+        isRefresh = false;
+        if (emptyResult && listAdapter != null) {
+            List emptied = generalListServer;
+            listAdapter.refreshData(emptied);
+        }
+    }
+
+    /**
      * Appends a page of rows to the list chosen by type and shows it. Example: two network pages
      * of 20 rows leave 40 rows in generalListServer. If isRefresh is set before the next fill, the
      * list is emptied first and holds only the new 20.
      */
     private void setCommonAdapter(int type, List datas, @SuppressWarnings("rawtypes") Class clazz) {
-        if (isRefresh) {
-            generalListServer.clear();
-            generalListCache.clear();
-            isRefresh = false;
-        }
+        clearForRefresh(false);
         // For a type other than TYPE_CACHE or TYPE_NET this stays null and nothing is appended.
         List generalList = null;
         switch (type) {
@@ -278,12 +293,14 @@
     /**
      * Applies pageinfo and bannerList first. It then shows the empty state, with the string named
      * by resId, when datas is null or empty or totalRecords is 0; otherwise the rows are appended.
+     * A pending refresh is consumed in both cases, so an empty refresh also drops the old rows.
      * The progress indicator is dismissed in either case.
      */
     public void filledData(List<?> datas, Class<?> clazz, int type, int resId) {
         setPageInfo(pageinfo);
         setBannerAdapter();
         if (datas == null || datas.isEmpty() || totalRecords == 0) {
+            clearForRefresh(true);
             btnview.setVisibility(View.VISIBLE);
             setUnexpectedView(R.drawable.empty_content, getString(resId));
             btnview.setText(R.string.refresh);
@@ -304,6 +321,7 @@
         setPageInfo(pageinfo);
         setBannerAdapter();
         if (datas == null || datas.isEmpty()) {
+            clearForRefresh(true);
             btnview.setVisibility(View.VISIBLE);
             setUnexpectedView(R.drawable.empty_content, getString(resId));
             btnview.setText(R.string.refresh);
